The dev screen test is one long method that signs in through the dev login and then checks the chat, export and test-server entries one after the other. Two paths are never checked. Cancelling the chat dialog should open no chat. Switching the test server on from its default should store "true" and log the account out; today only the on-then-off sequence is covered. The sign-in and the chat dialog steps should be shared rather than copied, so each dev entry can get its own test case. The existing checks must keep the same strength.

Today `devLoginAndDevSettings` does everything in one method. It checks that the login icon starts nothing without dev mode. It then switches the `dev_mode` tag on with `ShadowLog.setLoggable` and signs in through `LoginDevActivity` as account 220002. It waits until the app holds user 20002 and opens `SettingActivity`. There it asserts that `itemDev` is visible and reaches `DevActivity` and its `PreferenceFragmentCompat`. Only after all of that does it exercise the three preferences: chat, export and `useTestServer`.

Two cases are missing. The chat preference is only ever confirmed with the positive button. Nothing shows that dismissing its dialog leaves the user where they are. If a change made the preference open a chat whatever button was pressed, the test would still pass. The test-server switch is clicked twice and only the final stored value, "false", is checked, along with the logout that follows. The header says the switch is stored and forces a logout. Yet the state a developer actually wants when flipping it, "true" for the test server, is never read back from `LocalValue`. A bug that stored the wrong string on the way on but the right one on the way off would go unnoticed.

To add these cases I need the sign-in path in each new test. Copying twenty-odd lines of login and settings navigation into every method would be the wrong way. So I move that whole prefix, from building `LoginActivity` to looking up the fragment under `R.id.settings`, into a private static helper `openDevSettings` that returns the preferences. The helper keeps every assertion it had. That covers the `assertNull` on the first icon click, the `Host.started` calls for `LoginDevActivity`, `MainActivity` and `DevActivity`, the wait on `devLogin.isFinishing()` and user 20002, and the `View.VISIBLE` check on `itemDev`. Every test that uses it re-checks the dev mode gate, so no check gets weaker. The lambda on `devLogin` still captures an effectively final local, so it compiles as before.

I also considered making the three preference checks separate tests with no shared helper, building `DevActivity` directly. That would skip the dev login and the visibility check. It would also depend on the dev screen working without a signed-in account, and I do not know that it does. Going through the real entry points, as the present test does, is safer. The cost is a few more Robolectric activity setups per test run.

The second helper, `chatDialog`, takes the preferences and an account. It clicks the `chat` preference, waits with `Host.waitFor` until `dialog(prefs)` is non-null, types the account into `android.R.id.edit` and returns the `AlertDialog`. The original test then presses `BUTTON_POSITIVE` on that dialog. The new cancel test presses `BUTTON_NEGATIVE` instead. The typing step stays identical in both, so they differ only in the button. That is the point of the cancel case.

For the cancel test, pressing the negative button makes the `DialogFragment` dismiss itself. Its removal from the parent fragment manager is a transaction that probably runs on the main looper, not at once. So I wait for `dialog(prefs) == null` before asserting that `Host.nextStarted()` is null. If I asserted straight after the click, a chat started a little later would slip past, and the check would be weak. Waiting for the dialog to close gives any start the dialog's result would trigger a chance to happen. Once the fragment is gone and nothing has been started, I can conclude that cancelling opens no chat.

For the switch-on test, the present test clicks `useTestServer` twice and ends with "false" in `use_test_server`. So the default must be off, and a single click turns it on. The new test clicks once, waits until `VideoApp.account()` is null, and asserts "true" from `getGlobalValue("use_test_server", "")`. It also asserts that the next started component is `LoginActivity`. The header's promise that the switch is stored and forces a logout then holds in both directions. The original test's comment, "Switched on, then off", still describes that test correctly, so it stays.

Here are two examples. For a cancelled chat with account 220001, the current code has no path at all, so nothing is asserted. With the new test, `Host.nextStarted()` must return null after the dialog is gone. If it returned an intent for `ChatActivity` with user id 20001, the test would fail. For the switch, today a single click followed by storing "false" would not be caught, because only the double click is observed. Now one click must leave "true", and two clicks must still leave "false".

Some edge cases need care. Each Robolectric test method gets a fresh application, and `ShadowLog`'s loggable levels are reset between tests. So the `assertNull` at the start of `openDevSettings` holds in every test, not only the first. `Host` is a test helper I do not change. It probably keeps its queue of started intents per application, but I still have to check that no intent from a previous test leaks into `Host.nextStarted()`. If it did, the cancel test's `assertNull` would fail for the wrong reason. The export step stays in the main test only. It writes to external storage and asserts the copied file's size, and it has no cancel variant worth adding here.

The main test becomes shorter, but its order is unchanged. It signs in, opens the dev screen, confirms the chat by account 220001 and expects user id 20001, exports `chat.db` and checks the toast and the file length, then flips the switch twice and checks logout and the stored "false". No assertion message, account, tag or preference key changes. The `dialog` helper and its fixed androidx tag also stay as they are. The file header gets a sentence about the two new cases, and the class comment is widened to mention the cancel path.

No new imports are needed. `AlertDialog`, `DialogInterface`, `EditText`, `PreferenceFragmentCompat`, `Host`, `VideoApp`, `LocalValue` and `assertNull` are all imported already. Nothing outside the test class relies on its private helpers, and the public test method keeps its name.

@@ -2,7 +2,8 @@
  * Checks the dev entry points: the login icon opens a dev login only once dev mode is on, the dev
  * login signs in by account, and the settings' dev item opens preferences. From there a chat opens
  * by account, a database file is exported to external storage, and the test-server switch is
- * stored and forces a logout. `dialog` finds the preference dialog that is currently shown.
+ * stored and forces a logout. Cancelling the chat dialog opens no chat, and one click on the
+ * test-server switch stores "true". `dialog` finds the preference dialog that is currently shown.
  */
 package com.alterel.echat.ui.dev;
 
@@ -41,42 +42,18 @@
 
 import java.io.File;
 
-/** Dev mode: the login icon opens the dev login, settings open the dev screen (chat, export, server switch). */
+/**
+ * Dev mode: the login icon opens the dev login, settings open the dev screen (chat, cancelled chat,
+ * export, server switch).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevTest {
 
     @Test
     public void devLoginAndDevSettings() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.ivIcon).performClick();
-        // Without dev mode the icon click starts nothing.
-        assertNull("no dev login without dev mode", Host.nextStarted());
+        PreferenceFragmentCompat prefs = openDevSettings();
 
-        // Makes Log.isLoggable report DEBUG for the dev_mode tag; the next click opens the dev
-        // login, so this tag switches dev mode on.
-        ShadowLog.setLoggable("dev_mode", Log.DEBUG);
-        login.findViewById(R.id.ivIcon).performClick();
-        LoginDevActivity devLogin = Host.started(LoginDevActivity.class);
-        ((EditText) devLogin.findViewById(R.id.tvNickName)).setText("220002");
-        // The "Login" button, below the account field.
-        ((ViewGroup) devLogin.findViewById(R.id.tvNickName).getParent()).getChildAt(1).performClick();
-        // The dev login finishes, and the app holds user 20002 for account 220002.
-        Host.waitFor("dev login", () -> devLogin.isFinishing() && Host.holds("20002"));
-        Host.started(MainActivity.class);
-
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        View itemDev = settings.findViewById(R.id.itemDev);
-        // The dev item is visible only because dev mode is still on.
-        assertEquals(View.VISIBLE, itemDev.getVisibility());
-        itemDev.performClick();
-        DevActivity dev = Host.started(DevActivity.class);
-        PreferenceFragmentCompat prefs = (PreferenceFragmentCompat) dev.getSupportFragmentManager()
-                .findFragmentById(R.id.settings);
-
-        prefs.findPreference("chat").performClick();
-        Host.waitFor("the chat dialog", () -> dialog(prefs) != null);
-        ((EditText) dialog(prefs).getDialog().findViewById(android.R.id.edit)).setText("220001");
-        ((AlertDialog) dialog(prefs).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chatDialog(prefs, "220001").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent chat = Host.waitStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat preference takes an account, 220001, and opens the chat with its user id,
@@ -107,6 +84,65 @@
         assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void devChatCancelStartsNothing() {
+        PreferenceFragmentCompat prefs = openDevSettings();
+        chatDialog(prefs, "220001").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog; once it is gone, no chat has been opened.
+        Host.waitFor("the chat dialog to close", () -> dialog(prefs) == null);
+        assertNull("no chat after cancel", Host.nextStarted());
+    }
+
+    @Test
+    public void devTestServerSwitchOn() {
+        PreferenceFragmentCompat prefs = openDevSettings();
+        // The option starts off; one click switches it on, stores "true" and logs the account out.
+        prefs.findPreference("useTestServer").performClick();
+        Host.waitFor("logout", () -> VideoApp.account() == null);
+        assertEquals("true", LocalValue.get().getGlobalValue("use_test_server", ""));
+        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the login icon needs dev mode, switches dev mode on, signs in through the dev
+     * login as account 220002 and opens the dev screen from the settings; returns its preferences.
+     */
+    private static PreferenceFragmentCompat openDevSettings() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.ivIcon).performClick();
+        // Without dev mode the icon click starts nothing.
+        assertNull("no dev login without dev mode", Host.nextStarted());
+
+        // Makes Log.isLoggable report DEBUG for the dev_mode tag; the next click opens the dev
+        // login, so this tag switches dev mode on.
+        ShadowLog.setLoggable("dev_mode", Log.DEBUG);
+        login.findViewById(R.id.ivIcon).performClick();
+        LoginDevActivity devLogin = Host.started(LoginDevActivity.class);
+        ((EditText) devLogin.findViewById(R.id.tvNickName)).setText("220002");
+        // The "Login" button, below the account field.
+        ((ViewGroup) devLogin.findViewById(R.id.tvNickName).getParent()).getChildAt(1).performClick();
+        // The dev login finishes, and the app holds user 20002 for account 220002.
+        Host.waitFor("dev login", () -> devLogin.isFinishing() && Host.holds("20002"));
+        Host.started(MainActivity.class);
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View itemDev = settings.findViewById(R.id.itemDev);
+        // The dev item is visible only because dev mode is still on.
+        assertEquals(View.VISIBLE, itemDev.getVisibility());
+        itemDev.performClick();
+        DevActivity dev = Host.started(DevActivity.class);
+        return (PreferenceFragmentCompat) dev.getSupportFragmentManager()
+                .findFragmentById(R.id.settings);
+    }
+
+    /** Opens the chat preference's dialog, types the account into it and returns the dialog. */
+    private static AlertDialog chatDialog(PreferenceFragmentCompat prefs, String account) {
+        prefs.findPreference("chat").performClick();
+        Host.waitFor("the chat dialog", () -> dialog(prefs) != null);
+        ((EditText) dialog(prefs).getDialog().findViewById(android.R.id.edit)).setText(account);
+        return (AlertDialog) dialog(prefs).getDialog();
+    }
+
     /**
      * Preference dialogs are added to the parent fragment manager under androidx's fixed tag; this
      * returns null while none is shown.
